MultipartRequest can only upload one file per form field, because its files arrive in a map keyed by field name. A form that accepts several attachments under one name cannot be sent in a single request. The server also always sees the local file name and the generic binary content type, even when the app knows better. We want requests that carry several files under the same field, in a chosen order, each optionally with its own content type and file name. Everything that builds a MultipartRequest today must compile and send the same parts as before.

The limit comes from the type of the constructor's second argument. Files arrive as a Map<String, File>, and buildMultipartEntity walks its entry set, turning each entry into one FileBody under the entry's key. A map holds one value per key, so two files for one field cannot reach that loop. The multipart format has no such restriction, and addPart takes a name and a body per call without needing distinct names.

The same loop causes the second gap. It calls new FileBody(entry.getValue()), which leaves the library to decide everything about the part: the content type is the generic application/octet-stream and the file name is whatever the local file is called. Where the app picks a photo and writes it to a temporary file, the server is told about the temporary name and learns nothing about the type.

Take a form that puts a.jpg and then b.pdf under "documents". With the present map the second put replaces the first, so the loop runs once and the body holds a single file part, b.pdf. Nothing fails and nothing is logged, because the loss happens before the request is even constructed. With an ordered list of file parts the loop runs twice and writes two parts named "documents", a.jpg first and b.pdf second.

For the second gap, take a file called upload.tmp that holds a JPEG. Today its part says upload.tmp and application/octet-stream, with no way to say otherwise. Once a caller can pass "image/jpeg" and "photo.jpg" with the file, the part carries those two values, while the bytes still come from upload.tmp.

One option is to widen the map to Map<String, List<File>>. That solves repetition but not the content type or name, and it cannot interleave fields: every file of one field would have to precede those of the next. It also cannot be an overload beside the present constructor, since both signatures erase to the same Map. A flat list of parts, each knowing its field name, handles all of it with one loop.

I don't want to expose that list through a second public constructor. If a caller passes a literal null for the files, a Map overload and a List overload would both match and the call would stop compiling. The existing callers use the five-argument form, and I would rather not depend on none of them doing this. So the list-taking constructor is private, which keeps it out of overload resolution elsewhere, and the public way in is a nested Builder that collects parts and then builds the request.

The public constructor keeps its exact signature and becomes a thin delegate. It converts the map to file parts in iteration order and hands over to the private constructor, which holds everything the old one did, from the URL prefix and the retry policy to trimming and building the entity. Both routes therefore share one path, and there is no second copy of the URL logic to drift.

The conversion has to be careful about two inputs. A null map adds no file parts today, so it must become an empty list. A null file inside the map is currently rejected when FileBody is constructed, after the field values have been trimmed. I keep that timing by storing only the raw file in the part and creating the FileBody inside buildMultipartEntity. A part with neither a content type nor a name goes through the same one-argument FileBody constructor as now, so map-based requests send the same file parts.

On the Builder I would rather fail early. Its parts may be added far from where the request is finally built, so a null field name or file throws IllegalArgumentException from addFile itself. A MIME type is turned into a ContentType in the same call, so a malformed one such as "image/jpeg;" is also refused there. Null for the type or the name individually means the default: application/octet-stream and the file's own name.

Text fields need a decision too. The shared constructor trims values in place, which for the public constructor means the caller's own map is modified. That is existing behaviour and stays. The Builder passes a copy of its fields, so trimming never touches the Builder's state, and a Builder can be built twice without the first request influencing the second. The comment beside the trimming says "the caller's map", which would no longer be the whole truth, so it needs rewording.

I am leaving text fields at one value per name. The gap is about files, and the params field is a map that the entity code reads directly. Adding the same field twice on the Builder replaces the earlier value, as a map does, and I will say so in the method's comment so the difference from addFile is not a surprise. A LinkedHashMap keeps the fields in the order they were first added.

Memory deserves a thought, since this makes larger requests easy to assemble. getBody writes the entire entity into a ByteArrayOutputStream, so all attachments are held at once and the sum of their sizes matters. Volley asks for a byte array, so streaming would need work beyond this class. I will sharpen the comment there and mention the cost on the Builder, but not impose a size limit, because the right figure depends on the form.

I also leave the way MultipartEntityBuilder is created alone. In its default mode it probably writes part headers as ASCII, so a file name with accented letters would not survive intact. Switching the mode would alter what every present upload sends, which is a separate decision. In the meantime a caller that cares can supply a plain name of its own through the new route.

Tests should serialise the request with getBody and inspect the text. A map with one file should give one part with the file's own name and application/octet-stream, and a null map should give none. Two addFile calls with the same field name should give two parts in call order, and an explicit "image/jpeg" with "photo.jpg" should appear in the part's headers. A null file passed to addFile should throw at once, and adding another file to a Builder after building should leave the first request's body as it was. Finally, a call passing a literal null for the file map should be compiled from another class, since that is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * retry policy, trims field values, and then builds the body entity once. getBody serialises that
  * entity on each call, and getBodyContentType reports the matching content type. Headers are
  * assembled in the same order as in ApiRequest. Response headers go to the API client before the
- * body is decoded as UTF-8.
+ * body is decoded as UTF-8. The public constructor takes at most one file per field name; Builder
+ * also takes several files under one name, each with its own content type and file name.
  */
 package app.network3;
 
@@ -14,8 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -43,13 +47,29 @@
      */
     private final Response.Listener<String> listener;
     /**
-     * Built once in the constructor. Adding or removing map entries afterwards does not change the
-     * parts in the body.
+     * Built once in the constructor. Adding or removing map entries afterwards, or adding more to
+     * the Builder, does not change the parts in the body.
      */
     private final HttpEntity entity;
     private final Map<String, String> params;
 
+    /**
+     * Uploads at most one file per field name, each under its own file name and with the generic
+     * binary content type. Use Builder to send several files under one field name, or to choose the
+     * content type and file name.
+     */
     public MultipartRequest(String url, Map<String, File> files,
+                            Map<String, String> params,
+                            Response.Listener<String> listener,
+                            Response.ErrorListener errorListener) {
+        this(url, toFileParts(files), params, listener, errorListener);
+    }
+
+    /**
+     * The public constructor and Builder both end here. This one is private so that a caller
+     * passing null for the file map still matches exactly one constructor.
+     */
+    private MultipartRequest(String url, List<FilePart> fileParts,
                             Map<String, String> params,
                             Response.Listener<String> listener,
                             Response.ErrorListener errorListener) {
@@ -61,8 +81,8 @@
                         AppUtils.encodeUrl("https://app.jobportal.example" + url) : "https://app.jobportal.example" + url,
                 errorListener);
         setRetryPolicy(new DefaultRetryPolicy());
-        // Trims the caller's map in place. A value that makes trim throw is logged and left
-        // unchanged.
+        // Trims the map in place. For the public constructor that is the caller's own map, for
+        // Builder it is a copy. A value that makes trim throw is logged and left unchanged.
         if (params != null && !params.isEmpty()) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 try {
@@ -78,7 +98,7 @@
         this.params = params;
         this.listener = listener;
 
-        entity = buildMultipartEntity(files);
+        entity = buildMultipartEntity(fileParts);
     }
 
     //overriding parseNetworkResponse method will help us to modify the response.
@@ -106,18 +126,15 @@
     /**
      * Build a multipart request body and returns as an HttpEntity object
      *
+     * @param fileParts the files to send, in body order; field names may repeat
      * @return HttpEntity object with the request body
      */
-    private HttpEntity buildMultipartEntity(Map<String, File> files) {
+    private HttpEntity buildMultipartEntity(List<FilePart> fileParts) {
         // Build request body
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-        // A null file map adds no file parts. Files are added before text fields, so their parts
-        // come first in the body.
-        if (files != null) {
-            for (Map.Entry<String, File> entry : files.entrySet()) {
-                FileBody file = new FileBody(entry.getValue());
-                builder.addPart(entry.getKey(), file);
-            }
+        // Files are added before text fields, so their parts come first in the body.
+        for (FilePart filePart : fileParts) {
+            builder.addPart(filePart.fieldName, filePart.toBody());
         }
 
         if (params != null) {
@@ -136,6 +153,19 @@
         return builder.build();
     }
 
+    /**
+     * Turns the file map into parts in the map's iteration order. A null map gives no parts.
+     */
+    private static List<FilePart> toFileParts(Map<String, File> files) {
+        List<FilePart> fileParts = new ArrayList<FilePart>();
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                fileParts.add(new FilePart(entry.getKey(), entry.getValue(), null, null));
+            }
+        }
+        return fileParts;
+    }
+
     @Override
     public void deliverResponse(String response) {
         listener.onResponse(response);
@@ -148,7 +178,8 @@
      */
     @Override
     public byte[] getBody() {
-        // The whole body, file contents included, is buffered in memory on every call.
+        // The whole body, with the contents of every file, is buffered in memory on every call, so
+        // the combined size of the files matters.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             // On an IOException, the request fails instead of sending a partial body.
@@ -199,4 +230,87 @@
 
     }
 
+    /**
+     * One file of the body. A null content type or file name stands for the default.
+     */
+    private static class FilePart {
+
+        private final String fieldName;
+        private final File file;
+        private final ContentType contentType;
+        private final String fileName;
+
+        FilePart(String fieldName, File file, ContentType contentType, String fileName) {
+            this.fieldName = fieldName;
+            this.file = file;
+            this.contentType = contentType;
+            this.fileName = fileName;
+        }
+
+        FileBody toBody() {
+            if (contentType == null && fileName == null) {
+                return new FileBody(file);
+            }
+            return new FileBody(file,
+                    contentType == null ? ContentType.DEFAULT_BINARY : contentType,
+                    fileName == null ? file.getName() : fileName);
+        }
+    }
+
+    /**
+     * Collects files and text fields for one upload. Files are sent in the order they are added.
+     * All of them are held in memory together when the body is written.
+     */
+    public static class Builder {
+
+        private final String url;
+        private final Response.Listener<String> listener;
+        private final Response.ErrorListener errorListener;
+        private final List<FilePart> fileParts = new ArrayList<FilePart>();
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+        public Builder(String url, Response.Listener<String> listener,
+                       Response.ErrorListener errorListener) {
+            this.url = url;
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        /**
+         * Adds a file under its own name with the generic binary content type.
+         */
+        public Builder addFile(String fieldName, File file) {
+            return addFile(fieldName, file, null, null);
+        }
+
+        /**
+         * Adds a file. The same field name may be used for any number of files.
+         *
+         * @param mimeType type without parameters, or null for the generic binary type
+         * @param fileName name reported to the server, or null for the file's own name
+         */
+        public Builder addFile(String fieldName, File file, String mimeType, String fileName) {
+            if (fieldName == null || file == null) {
+                throw new IllegalArgumentException("Field name and file are required");
+            }
+            ContentType contentType = mimeType == null ? null : ContentType.create(mimeType);
+            fileParts.add(new FilePart(fieldName, file, contentType, fileName));
+            return this;
+        }
+
+        /**
+         * Sets a text field. Unlike files, a later value for the same name replaces the earlier one.
+         */
+        public Builder addField(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        public MultipartRequest build() {
+            // The request trims its map in place, so it gets a copy.
+            return new MultipartRequest(url, fileParts, new LinkedHashMap<String, String>(params),
+                    listener, errorListener);
+        }
+    }
+
 }
